In the minuta filter dialog, a post, user or subject that has been chosen once cannot be taken out of the filter on its own. The user can only swap it for another one, or lose every criterion through limpiarFiltro. Each of the three spinners should offer "Todos" as its first entry, including when its list is empty or reloaded. After "Todos" is accepted, the map given to onFiltrarInfo must no longer hold that criterion's key, while the other criteria stay. Accepting with no criterion at all must still show the existing message and not call the listener.

The dialog keeps one integer per spinner: idPuesto, idUsuario and idAsunto. Zero means that nothing is chosen. A spinner click stores the id of the chosen item, and the accept button turns the stored ids into entries of sFiltros. The only code that brings an id back to zero is limpiarFiltro, and it resets all three ids, the date and the map together. The user therefore has no way to undo a single choice.

The cause is in two places. First, the observers fill the spinners only with entities from the data source, so no item stands for "no criterion". Second, the accept handler writes "asunto", "puesto" and "usuario" when the matching id is not zero, but does nothing when it is zero. Even if an id did return to zero, the key from an earlier accept would stay in sFiltros, because the same map instance is reused on every accept. Both places have to change, since either one alone leaves the old criterion in force.

Take a user who picks the post with id 5 and the user with id 3, and accepts. The listener receives "puesto" with "5" and "usuario" with "3". The user then reopens the dialog and wants every post for user 3. Under the present code the post spinner offers only other posts, so idPuesto stays different from zero and the next map still contains a "puesto" key.

With a "Todos" entry whose id is zero, choosing it sets idPuesto to 0. On accept, the "puesto" key is removed and "usuario" is written again with "3", so the listener receives a map with only "usuario". If the user later picks post 8, "puesto" comes back with "8". The map then follows what is currently chosen in the dialog, instead of collecting what was chosen at some point in the past.

I use zero as the id of the new entry because the file already treats zero as no selection. The accept check compares the ids with zero, and the comment on the fields says that an item with id 0 would count as no selection. That remark describes exactly the item I want, so the existing click handling needs no special case. I give the value a name, ID_TODOS, and use it in the field initialisers, the accept check, limpiarFiltro and the new entry, so that these places cannot drift apart.

An entity that really has id 0 gains nothing and loses nothing. Today it already counts as no selection, and it would now behave the same way as "Todos". Ids generated by the database probably start at 1, so I do not expect this to matter, and I only keep the warning in the comment.

I considered an extra method for the host that drops one criterion. That would leave the person in front of the dialog without any control, and the host would need its own button for each criterion. A clear icon next to each spinner would work for the user, but it probably needs changes to the layout. An entry in the list needs neither, and it sits where the user already goes to change the choice.

The label is the fixed text "Todos". It agrees in gender with puestos, usuarios and asuntos, so one word serves all three spinners. A string resource would be the more usual home for it, but this change stays within the dialog class, so I keep the text in a single private constant that can move to resources later without touching anything else.

The three observers repeat the same steps: clear the list, copy the entities into Model objects, clear the spinner, set the items and set the tint. Putting "Todos" first in each of them would mean a third copy of one more rule. I therefore move the common steps into one private function, cargarOpciones, and each observer only maps its own entity type to Model. The order of the calls on the spinner stays clear, setItems, setExpandTint, and the list is still filled before the spinner is cleared.

A data source may deliver an empty list, for example before the first synchronisation. In that case the spinner holds only "Todos". I prefer this to hiding the entry, because the observers do not reset the stored ids on a reload. A user who chose post 5 before the list became empty still has idPuesto at 5, and "Todos" is then the one item that can release it. Entities in a normal list keep the order in which they arrive, after the first entry.

The rule for accepting with nothing chosen stays as it is. If the only criterion was post 5 and the user changes it to "Todos", all three ids are zero and sFecha is empty, so the toast appears, the dialog stays open and the listener is not called. I do not want to start sending an empty map, because the host has never received one from this button and its handling would have to be checked first. Going back to an unfiltered list remains the job of limpiarFiltro, which ActivityMinuta already calls.

That case leaves sFiltros untouched: the "puesto" key with "5" is still in the map while idPuesto is 0. This does no harm, because the map is passed on only by an accept that succeeds, and every such accept first brings all three id keys in line with the ids. If the user then picks user 3 and accepts, "puesto" is removed before onFiltrarInfo runs. The date needs no new handling, since clearing it already removes its key.

For callers, the constructor, the Interface and the public methods keep their signatures, so ActivityMinuta can go on creating the dialog with itself as context and listener and calling showDialog and limpiarFiltro. There are two visible differences. An id key can now disappear from the shared map between two accepts, and listPuestos, listUsuarios and listAsuntos each start with the "Todos" item. I state the first in the documentation of onFiltrarInfo. The comments that call limpiarFiltro the only way to remove id keys would become false, so they change as well.

A test should accept with post 5 and user 3, choose "Todos" for the post, accept again, and expect only "usuario" with "3". The same should be checked for the subject and for the user, because each key is passed separately. Another case should set only a post, go back to "Todos" and accept, and expect no call to the listener. For the observers, an empty list should give one item with id 0, and a list of two entities should give three items with "Todos" first. Finally, a chosen id should survive a reload, as it does now.

@@ -4,7 +4,8 @@
  * string map. The three spinners start empty; the host fills them by attaching observerPuestos,
  * observerUsuarios and observerAsuntos to its data sources. Spinner clicks store the chosen id,
  * the date picker stores sFecha, and the accept button copies these into sFiltros before calling
- * onFiltrarInfo. limpiarFiltro resets every choice and the map.
+ * onFiltrarInfo. Once filled, every spinner offers "Todos" as its first entry, which takes that
+ * criterion out of the filter again. limpiarFiltro resets every choice and the map.
  */
 package com.fenroren.seifmodulos.modulos.minuta.view
 
@@ -47,9 +48,23 @@
         /**
          * It receives the sFiltros instance itself, the same map on every accept. The keys are
          * "asunto", "puesto", "usuario" and "fecha", and each value is an id or a yyyy-MM-dd
-         * string.
+         * string. A criterion that is not in use has no key, so a key from one accept can be
+         * missing in the next.
          */
         fun onFiltrarInfo(hmFiltro : HashMap<String, String>)
+    }
+
+    companion object {
+        /**
+         * Id of the "Todos" entry and also the value of an id field while nothing is chosen. Both
+         * meanings are the same for the filter: the criterion is not applied.
+         */
+        private const val ID_TODOS = 0
+
+        /**
+         * Text of the first entry in the three spinners.
+         */
+        private const val TEXTO_TODOS = "Todos"
     }
 
     var inflater : LayoutInflater
@@ -75,12 +90,13 @@
     var sFiltros: HashMap<String, String>
     var preferences: Preferences
     /**
-     * Zero means nothing is chosen, and the accept check depends on this, so an item whose id is 0
-     * would count as no selection.
-     */
-    var idPuesto = 0
-    var idUsuario = 0
-    var idAsunto = 0
+     * ID_TODOS (zero) means nothing is chosen, and the accept check depends on this. The "Todos"
+     * entry uses that id on purpose, so choosing it drops the criterion. An entity whose id is 0
+     * would count as no selection too.
+     */
+    var idPuesto = ID_TODOS
+    var idUsuario = ID_TODOS
+    var idAsunto = ID_TODOS
     var dialog: AlertDialog
 
     init {
@@ -147,19 +163,16 @@
         btnAceptar.setOnClickListener {
             // When no criterion is set, a toast is shown, the dialog stays open and the listener
             // is not called.
-            if(idAsunto == 0 && idPuesto == 0 && idUsuario == 0 && sFecha == ""){
+            if(idAsunto == ID_TODOS && idPuesto == ID_TODOS && idUsuario == ID_TODOS && sFecha == ""){
                 ToastCustom.crear(
                     context as Activity, (context as Activity).getString(R.string.msg_obligatorio_llenar_info), ToastCustom.GRAVITY_BOTTOM, ToastCustom.INFO)
             }else{
-                // Only chosen criteria are written, but sFiltros keeps id keys from earlier accepts
-                // until limpiarFiltro clears it, so an id chosen once stays in the map on
-                // later accepts; a cleared date removes its key.
-                if (idAsunto != 0)
-                    sFiltros["asunto"] = idAsunto.toString()
-                if (idPuesto != 0)
-                    sFiltros["puesto"] = idPuesto.toString()
-                if (idUsuario != 0)
-                    sFiltros["usuario"] = idUsuario.toString()
+                // sFiltros is reused between accepts, so every key is brought in line with the
+                // current choice: a chosen id is written, and "Todos" removes the key of an
+                // earlier accept. A cleared date removes its key too.
+                aplicarCriterio("asunto", idAsunto)
+                aplicarCriterio("puesto", idPuesto)
+                aplicarCriterio("usuario", idUsuario)
                 if (sFecha != "")
                     sFiltros["fecha"] = sFecha
                 else
@@ -182,17 +195,17 @@
     }
 
     /**
-     * This is the only place that removes id keys from sFiltros. It does not close or reopen the
-     * dialog.
+     * It resets every choice and empties sFiltros at once, while choosing "Todos" in a spinner
+     * drops only that criterion on the next accept. It does not close or reopen the dialog.
      */
     fun limpiarFiltro(){
-        idPuesto = 0
+        idPuesto = ID_TODOS
         spPuesto.clear()
 
-        idUsuario = 0
+        idUsuario = ID_TODOS
         spUsuario.clear()
 
-        idAsunto = 0
+        idAsunto = ID_TODOS
         spAsunto.clear()
 
         sFecha = ""
@@ -206,53 +219,49 @@
     }
 
     /**
-     * It maps each entity's id and sNombre to a Model and replaces the spinner's items. It does
-     * not reset idPuesto, so an earlier choice stays stored after a reload. The other two
-     * observers follow the same pattern.
+     * It maps each entity's id and sNombre to a Model and replaces the spinner's items, with
+     * "Todos" before them. It does not reset idPuesto, so an earlier choice stays stored after a
+     * reload. The other two observers follow the same pattern.
      */
     val observerPuestos: Observer<List<EntidadPuestos>> = Observer { listado ->
-        listPuestos.clear()
-        for (x in listado.indices) {
-            val id = listado[x].id
-            val valor = listado[x].sNombre
-            val model = Model(id, valor)
-            listPuestos.add(model)
-        }
-        spPuesto.clear()
-        spPuesto.setItems(listPuestos)
-        spPuesto.setExpandTint(R.color.jrspinner_color_default)
+        cargarOpciones(spPuesto, listPuestos, listado.map { Model(it.id, it.sNombre) })
     }
 
     /**
      * Same rebuild for users; idUsuario is kept across reloads.
      */
     val observerUsuarios: Observer<List<EntidadUsuarios>> = Observer { listado ->
-        listUsuarios.clear()
-        for (x in listado.indices) {
-            val id = listado[x].id
-            val valor = listado[x].sNombre
-            val model = Model(id, valor)
-            listUsuarios.add(model)
-        }
-        spUsuario.clear()
-        spUsuario.setItems(listUsuarios)
-        spUsuario.setExpandTint(R.color.jrspinner_color_default)
+        cargarOpciones(spUsuario, listUsuarios, listado.map { Model(it.id, it.sNombre) })
     }
 
     /**
      * Same rebuild for subjects; idAsunto is kept across reloads.
      */
     val observerAsuntos: Observer<List<EntidadMinutaAsuntos>> = Observer { listado ->
-        listAsuntos.clear()
-        for (x in listado.indices) {
-            val id = listado[x].id
-            val valor = listado[x].sNombre
-            val model = Model(id, valor)
-            listAsuntos.add(model)
-        }
-        spAsunto.clear()
-        spAsunto.setItems(listAsuntos)
-        spAsunto.setExpandTint(R.color.jrspinner_color_default)
+        cargarOpciones(spAsunto, listAsuntos, listado.map { Model(it.id, it.sNombre) })
+    }
+
+    /**
+     * It refills lista with "Todos" followed by opciones and hands it to the spinner. "Todos" is
+     * there even when opciones is empty, so a choice made before a reload can always be dropped.
+     */
+    private fun cargarOpciones(spinner: Spinner, lista: MutableList<Model>, opciones: List<Model>){
+        lista.clear()
+        lista.add(Model(ID_TODOS, TEXTO_TODOS))
+        lista.addAll(opciones)
+        spinner.clear()
+        spinner.setItems(lista)
+        spinner.setExpandTint(R.color.jrspinner_color_default)
+    }
+
+    /**
+     * It writes the id under clave, or removes the key when the criterion is not in use.
+     */
+    private fun aplicarCriterio(clave: String, id: Int){
+        if (id != ID_TODOS)
+            sFiltros[clave] = id.toString()
+        else
+            sFiltros.remove(clave)
     }
 
     /**
